Both tracking factories write out the rule that a null key becomes an empty string by hand for every key, naming each argument twice. With so many near-identical numbered keys, a mistyped digit compiles cleanly and silently sends the wrong tracking value. The rule should be stated once and applied uniformly, so that each assignment is easy to check at a glance. The class comment also claims that every null argument becomes empty, which is not true of the device id and territory, so it should say what really happens. The values produced must not change.

Both factories apply one rule to nearly every key: a null argument becomes an empty string, and anything else goes through untouched. Today that rule is a conditional expression written out on each assignment, twelve times for playback events and five times for errors. Every one of those lines names the field once and the argument twice, and the names differ only in their last two digits.

The weakness is what such lines let through. If someone tests customKey13 for null but returns customKey14, or extends the list by copying a line and updates only one of the two argument names, the compiler has nothing to object to because every value is a String. The event would still go out, with a wrong value under a valid key, and that kind of error is hard to notice later. Reviewing these assignments means comparing three numbers per line, seventeen times over.

I want the rule to live in one small private static method, emptyIfNull, and have each assignment call it. The argument then appears once per line, so testing one value and returning another is no longer possible inside an assignment. What remains to check is that the number on the left matches the number on the right. It also gives the rule a name, which makes the lines that do not follow it stand out.

An alternative would be to initialise the fields to an empty string and assign only when the argument is not null. That looks shorter, but it would change results: the class comment says that fields a factory does not take stay null, and such initialisers would make them empty instead. Since the object is the request body for both postLog and postErrorLog, absent and empty may well mean different things to the receiver, so I keep that distinction. The standard Objects.toString with a default would give the same values, but its name says less about the intent than a dedicated method does.

I also considered moving the keys that both factories share, such as customKey06, customKey19 and customKey20, into a common builder method. That would remove a few more lines, but it would add another method taking a row of plain strings by position, which is exactly the sort of call where two arguments get swapped unnoticed. Each factory setting its own keys explicitly is easier to follow, so I leave that structure alone.

Three fields must not be swept into the new call. customKey05 goes the other way, turning an empty or null value into null through TextUtils.isEmpty, and the comment above it already explains that it differs from its neighbours. That line and its comment stay as they are and remain true. The device id and territory are assigned directly in both factories, so a null there stays null. Wrapping them for the sake of uniformity would alter what is sent.

That last point shows a small inaccuracy in the class comment, which says that both factories turn a null argument into an empty string without any exception for those two. I correct it while I am stating the rule in one place: it should speak of keys, point to emptyIfNull, and say that the device id and territory are passed on unchanged. The remark about customKey05 stays.

As an example, take an error event with a null customKey17, "timeout" as customKey18 and a null device id. The present lines give an empty customKey17, "timeout" in customKey18 and a null deviceId. With the new lines, emptyIfNull(null) returns the empty string and emptyIfNull("timeout") returns the same reference it was given, while deviceId is still assigned directly and stays null. For a playback event with customKey01 null and customKey05 empty, both forms give an empty customKey01 and a null customKey05. This is a readability change and not a speed gain: each key still costs one null check.

The signatures and the public fields do not move, so callers should need no attention, and a private static method adds no field to the object that gets sent. A test worth having would pass a distinct value for every argument of each factory and check that each lands in its own field, since that catches crossed numbers directly. A second case would pass null everywhere and pin which fields come back empty and which stay null, with customKey05, deviceId and territory on the null side. Because customKey05 relies on an Android class, such a test probably needs a runtime or stub that provides TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking fields as plain strings and builds them through two factories, one for playback
- * events and one for errors. Both factories turn a null argument into an empty string, so their
- * keys are present but empty rather than absent. Fields a factory does not take stay null.
- * customKey05 goes the other way and turns an empty string into null.
+ * events and one for errors. Both factories turn a null key into an empty string with
+ * emptyIfNull, so their keys are present but empty rather than absent. Fields a factory does not
+ * take stay null. customKey05 goes the other way and turns an empty string into null, while
+ * deviceId and territory are passed on unchanged, null included.
  */
 package com.zentevia.asiaplay.cloud.apiparam;
 
@@ -28,6 +29,14 @@
     public String territory;
 
     /**
+     * The rule for every key except customKey05: null becomes an empty string, and any other
+     * value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fills the playback keys, and customKey17 and customKey18 stay null. Argument order differs
      * from field order, because customKey19 and customKey20 come right after customKey15, so
      * callers must match positions with care.
@@ -39,21 +48,21 @@
         BITrackParam param = new BITrackParam();
         param.deviceId = deviceId;
         param.territory = territory;
-        param.customKey01 = customKey01 == null ? "" : customKey01;
-        param.customKey02 = customKey02 == null ? "" : customKey02;
-        param.customKey03 = customKey03 == null ? "" : customKey03;
-        param.customKey04 = customKey04 == null ? "" : customKey04;
+        param.customKey01 = emptyIfNull(customKey01);
+        param.customKey02 = emptyIfNull(customKey02);
+        param.customKey03 = emptyIfNull(customKey03);
+        param.customKey04 = emptyIfNull(customKey04);
         // Unlike its neighbours, an empty or null sub-id becomes null. Passing "" here yields
         // null, while passing null for customKey01 yields "".
         param.customKey05 = TextUtils.isEmpty(customKey05) ? null : customKey05;
-        param.customKey06 = customKey06 == null ? "" : customKey06;
-        param.customKey11 = customKey11 == null ? "" : customKey11;
-        param.customKey12 = customKey12 == null ? "" : customKey12;
-        param.customKey13 = customKey13 == null ? "" : customKey13;
-        param.customKey14 = customKey14 == null ? "" : customKey14;
-        param.customKey15 = customKey15 == null ? "" : customKey15;
-        param.customKey19 = customKey19 == null ? "" : customKey19;
-        param.customKey20 = customKey20 == null ? "" : customKey20;
+        param.customKey06 = emptyIfNull(customKey06);
+        param.customKey11 = emptyIfNull(customKey11);
+        param.customKey12 = emptyIfNull(customKey12);
+        param.customKey13 = emptyIfNull(customKey13);
+        param.customKey14 = emptyIfNull(customKey14);
+        param.customKey15 = emptyIfNull(customKey15);
+        param.customKey19 = emptyIfNull(customKey19);
+        param.customKey20 = emptyIfNull(customKey20);
 
         return param;
     }
@@ -66,11 +75,11 @@
         BITrackParam param = new BITrackParam();
         param.deviceId = deviceId;
         param.territory = territory;
-        param.customKey06 = customKey06 == null ? "" : customKey06;
-        param.customKey17 = customKey17 == null ? "" : customKey17;
-        param.customKey18 = customKey18 == null ? "" : customKey18;
-        param.customKey19 = customKey19 == null ? "" : customKey19;
-        param.customKey20 = customKey20 == null ? "" : customKey20;
+        param.customKey06 = emptyIfNull(customKey06);
+        param.customKey17 = emptyIfNull(customKey17);
+        param.customKey18 = emptyIfNull(customKey18);
+        param.customKey19 = emptyIfNull(customKey19);
+        param.customKey20 = emptyIfNull(customKey20);
         return param;
     }
 }
